The home grid always shows every tile it is given, so a screen with a long list has no way to show a short first section and reveal the rest on request. Passing a shortened list instead loses track of what was left out. Let a screen cap how many tiles the grid shows, change or lift that cap later with the grid on display updating itself, and ask how many tiles are being held back. A cap below one should be rejected. Screens that set no cap must look and behave as they do today, and taps must keep reporting the tile's place in the full list.

The number of tiles on screen is decided in one line: getItemCount returns this.items.size(). Nothing else has a say in it, so a grid handed eight models lays out eight tiles. A screen that wants a compact first section has to build a shorter list before it constructs the adapter, and then it must remember separately what it dropped and probably rebuild the adapter to show the rest.

The natural place for a cap is therefore the adapter itself, between the list it holds and the count it reports. I keep the list whole and let getItemCount return the smaller of the list size and the cap. Because only the tail of the list is held back, tile 0 is still model 0, tile 5 is still model 5, and no translation between grid positions and list positions is needed anywhere.

That property decides against the other approach the code invites, which is copying a sublist into the adapter. The field items is public and final, and the list is the caller's own object. Swapping in a copy would cut the link with the caller's list, and lifting the cap would mean refilling the copy. A cap held as a single int next to the list has neither problem.

For the uncapped state I use NO_TILE_LIMIT, defined as Integer.MAX_VALUE, and the field starts with that value. Math.min then gives the list size without a special branch. The existing screens construct the adapter with a context, a list and a listener, one of them passing null for the listener, and that constructor stays as it is. None of them sets a cap, so each gets the same count it gets now.

Take a list of eight models. Under the present line getItemCount gives 8, whatever the screen would like. After setTileLimit(6) it gives Math.min(8, 6), which is 6, and getHiddenTileCount gives 2, enough for a screen to label its own control for showing the rest. With a list of four models and the same cap, the count is 4 and the hidden count is 0, so a screen can tell that no such control is needed.

Changing the cap on a grid that is already attached has to tell the RecyclerView what happened, or its idea of the item count goes stale. I read the count before and after storing the new cap and report only the difference. Going from no cap to 6 with eight models reports a removal of two items starting at position 6; lifting it again reports an insertion of two items starting at 6. If the two counts are equal, as when the cap moves from 10 to 20 over eight models, nothing is reported. I prefer this to notifyDataSetChanged because the tiles that stay need no rebinding, and the RecyclerView can animate just the tail.

There is one trap in combining a cap with a caller that alters the list in place. A caller that appends two models to a capped grid and reports them as inserted would announce tiles that getItemCount does not count, and the RecyclerView would probably fail on the mismatch. The adapter cannot intercept that, since the notify methods are final in the base class. So the comment on setTileLimit says that, while a cap is set, list changes should be announced with notifyDataSetChanged. The same comment asks that list changes be announced before the cap is moved, because the before and after counts both read the live list.

A cap of zero or a negative number deserves a decision. A negative value would make getItemCount negative, which is plainly wrong, and zero would blank the grid, which a screen can do more honestly by hiding the view. I reject both with an IllegalArgumentException that carries the offending value, and I do so before the field is touched, so a rejected call leaves the cap as it was.

Binding needs no new logic. onBindViewHolder reads each value through this.items.get(position), and with the tail held back every position it receives is still a valid index into the full list. A tile that is animating away after the cap shrinks also keeps a position that exists in items. I add a short remark to the comment there, because the claim that taps carry a full-list position now depends on the cap hiding only the end, and someone changing the cap later should know that. The header comment gains a short paragraph on the cap as well.

Tests should pin the default first: with no cap, the count equals the list size and the hidden count is 0. Then a cap of 6 over eight models should give 6 and 2, a cap larger than the list should hide nothing, and 0 and -1 should throw while leaving the previous cap in force. With an adapter data observer, shrinking and lifting the cap should yield exactly one removal and one insertion, each starting at position 6 with a count of 2, and an ineffective change should yield none. A tap on the last visible tile should still report its index in the full list.

@@ -4,6 +4,9 @@
  * and HomeGridViewHolder gathers the tile's views into a CourseUpsellDialogBinding, throwing if
  * any is absent. onBindViewHolder reads every value for the position from items and hands taps on
  * the card to a ItemClickListener2 (mode 2) built with this adapter and that position.
+ *
+ * A screen may cap the number of tiles with setTileLimit. The cap holds back the end of items
+ * and leaves the list itself alone, so a tile's position is always its index in items.
  */
 package app.adapter;
 
@@ -33,6 +36,12 @@
     public final List<GridModel> items;
     public final OnGridItemClickListener listener;
 
+    /** Tile limit under which every item is shown; this is the initial state. */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of tiles shown, always at least 1.
+    private int tileLimit = NO_TILE_LIMIT;
+
     public interface OnGridItemClickListener {
         void onGridItemClick(int position);
     }
@@ -45,7 +54,15 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.tileLimit);
+    }
+
+    /**
+     * Number of items held back by the tile limit, or 0 when all of them are shown. A screen can
+     * use it to decide whether to offer the rest, and how to label that control.
+     */
+    public final int getHiddenTileCount() {
+        return this.items.size() - getItemCount();
     }
 
     /**
@@ -89,7 +106,8 @@
             holder2.binding.priceText.setText(this.items.get(position).getName());
             // getBackgroundColor is used as a drawable resource ID, and getPadding sets equal left
             // and right padding with none at the top or bottom. The click listener receives the
-            // position as it stands at bind time.
+            // position as it stands at bind time. A tile limit only hides the end of items, so
+            // that position is also the index in the full list.
             Glide.with(holder2.itemView).load(this.items.get(position).getImage()).into((ImageView) holder2.binding.headerView);
             ((CardView) holder2.binding.buttonView).setBackground(ContextCompat.getDrawable(this.context, this.items.get(position).getBackgroundColor()));
             ((ImageView) holder2.binding.headerView).setPadding(this.items.get(position).getPadding(), 0, this.items.get(position).getPadding(), 0);
@@ -101,4 +119,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeGridViewHolder(ViewInflater.inflate(parent, R.layout.element_home_grid, parent, false));
     }
+
+    /**
+     * Shows at most tileLimit tiles, taken from the start of items. Pass NO_TILE_LIMIT to show
+     * them all again. A grid already on screen is told which tiles at the end came or went.
+     *
+     * Changes to items must be announced before the limit is changed. While a limit is set, use
+     * notifyDataSetChanged for them, as a range may reach past the tiles being shown.
+     *
+     * @throws IllegalArgumentException if tileLimit is less than 1
+     */
+    public final void setTileLimit(int tileLimit) {
+        if (tileLimit < 1) {
+            throw new IllegalArgumentException("Tile limit must be at least 1: " + tileLimit);
+        }
+        int oldCount = getItemCount();
+        this.tileLimit = tileLimit;
+        int newCount = getItemCount();
+        // The tiles that stay keep their positions and content, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
